When the DorvoZo consent lookup from the transaction details screen does not reach the history screen, nothing records why. A failed response code is dropped silently, and the consent value and error messages are never logged. Outcomes should leave a log trail for diagnosing support issues.

In case 0 the observer checks the response code against YPNXT000. On a match it reads the consent field and either stores the enabled flag, auto-lite flag and account id in ConstantMethods and opens the history screen, or opens the activation screen. Any other response code falls through to a bare return, and the comment there says so: no navigation and no message. The default branch shows a toast and nothing else. So when a user reports that tapping through from transaction details "does nothing" or always lands on activation, logcat holds nothing that says which branch ran or what the server sent.

I want one log line per outcome, using android.util.Log with a class-level TAG. This matches how Android code usually handles diagnostics and needs nothing beyond the platform. On success I log the values just copied into ConstantMethods: the enabled string and the auto-lite boolean. For the account id I log only whether the response carried one, not the id itself. I read that from getBankAccountUniqueId() rather than the static, because the static keeps an earlier value when the response has no id. For the activation path I log the raw consent value, since null and "NO" lead to the same screen. For a non-success code I log the code as a warning, and I update the comment that now says "no message". For the default branch I log the toast text at warning level so it outlives the toast.

Nothing a caller sees changes. The navigation targets, the order in which the statics are set before navigating, the return points and the toast stay exactly as they are. Concatenating a null consent value prints "null", which is the information I want. A null response body would still fail exactly where it fails today, because the new line sits after the existing reads.

For example, a response with code "YPNXT999" currently returns with no trace. With the change it logs a warning "DorvoZo consent lookup failed with responseCode=YPNXT999". A success whose consent is null still opens activation, and it now logs "consent=null".

@@ -7,6 +7,7 @@
  */
 package app.transactiondetails.listeners;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
@@ -19,6 +20,8 @@
 import com.bravevex.utils.ConstantMethods;
 
 public final class DorvoZoConsentObserver implements Observer {
+    private static final String TAG = "DorvoZoConsentObserver";
+
     // Selects which callback body runs.
     public final int caseId;
     public final TransactionDetailsFragment fragment;
@@ -48,18 +51,26 @@
                         if (((DorvoZoConsentResponse) responseModel.getResponseBody()).getBankAccountUniqueId() != null) {
                             ConstantMethods.dorvoZoAccountId = ((DorvoZoConsentResponse) responseModel.getResponseBody()).getBankAccountUniqueId();
                         }
+                        Log.d(TAG, "DorvoZo consent granted: enabled=" + ConstantMethods.dorvoZoEnabled
+                                + ", autoLite=" + ConstantMethods.isAutoLiteActive
+                                + ", accountIdInResponse=" + (((DorvoZoConsentResponse) responseModel.getResponseBody()).getBankAccountUniqueId() != null));
                         // The statics are set before navigation starts, so they already hold the
                         // new values when the next screen is created.
                         androidx.camera.camera2.internal.UiHelpers.navigate(R.id.action_TransactionDetailsFragment_to_DorvoZoHistoryFragment, NavHostFragment.Companion.findNavController(fragment));
                         return;
                     }
+                    Log.d(TAG, "DorvoZo consent not granted (consent="
+                            + ((DorvoZoConsentResponse) responseModel.getResponseBody()).getDorvoZoConsent()
+                            + "), opening activation screen");
                     androidx.camera.camera2.internal.UiHelpers.navigate(R.id.action_TransactionDetailsFragment_to_ActivateDorvoZoFragment, NavHostFragment.Companion.findNavController(fragment));
                     return;
                 }
-                // A non-success code ends here with no navigation and no message.
+                // A non-success code ends here with no navigation and no toast; only a warning is logged.
+                Log.w(TAG, "DorvoZo consent lookup failed with responseCode=" + responseModel.getResponseCode());
                 return;
             default:
                 String message = (String) obj;
+                Log.w(TAG, "Showing error to user: " + message);
                 Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_LONG).show();
                 return;
         }
